A vessel lumen diameter and the derivation saying whether it is a minimum, maximum or mean are written separately, with the caller working out both positions. Let callers record a diameter with its derivation directly beneath it in one step, keeping existing calls working.

The class comment sums up the present design: each setter creates one node at the position array the caller gives and passes it to addChild. Lumen diameter is a numeric node and derivation is a code node, so a caller who wants to record a minimum diameter makes two calls and builds two position arrays by hand. Nothing ties the second array to the first. If the caller gets it wrong, the derivation may qualify another measurement, and if the second call is forgotten, the diameter does not say which kind of value it is.

I want a four-argument form of setVesselLumenDiameter that takes the diameter's position and values, the number of the derivation beneath it, and the EnumCM_MinMaxMean choice. It builds the longer position itself and then hands over to the two existing setters, so concept codes and value lookup stay in one place. I prefer this to accepting a second full position array, because that would keep the very mismatch I want to remove. I also leave the child number to the caller rather than fixing it at 1: the diameter may have other children, and the numbering base is the tree's business. I am relying on the tree reading a position array as a path from parent to child, which is probably so but should be checked against SRTree.

Take position {1, 4, 2} with a minimum. Today the caller passes {1, 4, 2} to the diameter setter and must separately write {1, 4, 2, 1} for setDerivation; typing {1, 4, 3, 1} is accepted by the signature just as readily. With the new form the caller passes {1, 4, 2} and 1, and the derivation position comes out as {1, 4, 2, 1}. For {3} and 2 it comes out as {3, 2}.

The caller's array is copied, so it is not altered by the extension. The copy is made before either node is written, so a null position fails without leaving a lone diameter in the tree. The diameter goes in first, so the parent is there when its child is added. The two-argument form keeps its signature, and the class comment needs a sentence because one call can now write two nodes. A test should pin down both positions, the order of the two nodes, and that the input array is unchanged afterwards.

@@ -2,7 +2,8 @@
  * Adds vessel measurement items to the SRTree given to the constructor: numeric nodes for
  * stenosis, distance, lumen diameter and relative position, and code nodes for laterality,
  * derivation and fiducial feature. Each setter takes a fixed concept name from enums, has the tree
- * create the node at the caller's position array, then passes it to addChild. The numeric setters
+ * create the node at the caller's position array, then passes it to addChild. Vessel lumen diameter
+ * can also take its derivation in the same call, placed one level below it. The numeric setters
  * forward the caller's string array untouched, followed by eight empty strings. The code setters
  * pick their value through a context group helper that is made lazily, held in a field and reused,
  * and the spatial-coordinates sub-template is likewise made once on the same tree.
@@ -253,6 +254,28 @@
 	}
 
 	/**
+	 * Vessel Lumen Diameter together with its Derivation, one level below it
+	 * 
+	 * @param arrPosition
+	 * @param arrNumericValue
+	 * @param intDerivationNumber number of the derivation under arrPosition
+	 * @param enumMinMaxMean
+	 */
+
+	public void setVesselLumenDiameter(int[] arrPosition, String[] arrNumericValue, int intDerivationNumber,
+			EnumCM_MinMaxMean enumMinMaxMean) {
+
+		int[] arrDerivationPosition = new int[arrPosition.length + 1];
+		System.arraycopy(arrPosition, 0, arrDerivationPosition, 0, arrPosition.length);
+		arrDerivationPosition[arrPosition.length] = intDerivationNumber;
+
+		// The diameter goes in first, so the parent exists before its derivation is added.
+		setVesselLumenDiameter(arrPosition, arrNumericValue);
+		setDerivation(arrDerivationPosition, enumMinMaxMean);
+
+	}
+
+	/**
 	 * Derivation
 	 * <strong>DCM 121401</strong>
 	 *
